The restriction checks for Deluge scripts can only be run, not asked. Someone building an editor or palette on top of them has no way to find out that, say, "Add record" is unavailable in a page script except by running the check and catching the exception. We want to ask up front whether a statement, a function, an integration task or the focus task is permitted in the current workflow and get a plain yes or no, so unsupported items can be left out. Existing checks must keep rejecting the same things with the same errors.

The class knows exactly what each workflow type rejects, but it gives that knowledge out in one form only. isRestrictStatement, isRestrictFunction and isRestrictIntegrationTask are void methods that return quietly or throw a PopulateException, and the class comment says as much: callers learn of a violation only through the exception. That suits validating a finished script. It does not suit code that wants to know beforehand what to offer.

There is a likely consumer. VisualbuilderOperations in the creator service already holds a DelugeRestrictions object for a given app, workflow type and form. Whether it would use a yes or no answer straight away still has to be checked, but a visual builder is the natural place to hide an item that the workflow is bound to refuse. Today it would have to call the check inside a try block for every item.

The first decision is where the answer comes from. The cheapest route is a boolean method that calls the throwing one and catches PopulateException. It works, but it makes an exception the normal path of an ordinary question. The opposite shortcut, writing the rules a second time as boolean expressions, is worse: the two copies would drift, and an item could be offered and then refused.

So I keep one copy of each rule set and put both forms on top of it. The nested switch on statements moves into a private findStatementRestriction, and the switch on functions into findFunctionRestriction. Each returns the PopulateException that describes the violation, or null when there is none. The existing checks throw what they are given, and the new isStatementAllowed and isFunctionAllowed compare it with null.

Returning the exception object instead of a message key is deliberate. The function rules use several keys with different placeholders: taskNotSupported takes the function name and the workflow label, while callFnNotSupported takes the label alone. A bare key would force the throwing method to work out the placeholders again. The cost is that a negative answer builds an exception that is then dropped, which I accept for the sake of keeping the rule and its wording together.

That makes throwError the wrong shape, since its callers now need the exception in hand and not thrown. It is private, so I can turn it into createRestriction, which builds the same PopulateException from the message, the placeholders and -1 as the line number. The one remaining direct user, the integration task check, throws the result itself. A side benefit is that each case in the statement switch now visibly ends in a return, so the remark about control never reaching the next case is no longer needed.

Take workflow code 46 and the statement INSERTTASK. At present isRestrictStatement throws taskNotSupported with "Add record" and "page script", and there is nothing else to call. Afterwards it throws the same key, placeholders and line number, and isStatementAllowed("INSERTTASK") returns false. With code 47 the outer switch matches nothing, so the check stays silent as it does now and the new query returns true.

For functions, take code 47 with the category AGGREGATEFUNCTION. SUM throws aggregateFnNotSupported with "batch workflow" both before and after, and isFunctionAllowed returns false for it. COUNT passes and gets true. That comparison uses equals, so lowercase count is refused, whereas GETALL is matched without regard to case. I leave those differences alone, because the query has to agree with the check and changing what is accepted is a separate matter.

The integration task rule is a single condition, so it needs no finder. isIntegrationTaskAllowed returns true for any name other than zoho.service.getnotificationmailid, and for that name it returns whatever isNotificationIntegTaskallowed says. isRestrictIntegrationTask then throws notAbleToFindFunc when the answer is no, which is the present condition negated. The subclass hook is still consulted only when the name matches, so a subclass sees no additional calls.

Focus is a little different, because whether it is permitted depends on the workflow and on the field. The workflow half already exists as the private static isFocusRestrictedAction, so isFocusAllowed just negates it for this object's workflowType. Its comment has to say that a true answer does not promise that every field can take focus; that still belongs to isFocusTaskSupported. An editor needs the workflow half to decide whether to show the task at all.

Subclasses are the main caveat. IntegWorkflowRestrictions raises errors of its own, such as one for an add record task in integration forms, and probably does so by overriding some of these checks. A query that reads only the rules held here would then answer yes where the subclass says no. The result is no worse than today, since validation still refuses the script, but it is incomplete, so the comments on the statement and function queries state that a subclass rejecting more has to override them too. The queries are public and not final for that reason.

A test should pin the agreement between the two forms: for codes 46, 47 and one unrestricted code, run a handful of statements and functions through both and assert that the query is false exactly when the check throws. It should also fix the message key and placeholders for at least INSERTTASK and SUM, cover the notification mail id name in mixed case with the hook answering each way, and check isFocusAllowed for one listed and one unlisted code. Null names fail with a NullPointerException wherever they are dereferenced, in the queries as in the checks, and I add no handling for that. The class comment also needs correcting, since the exception stops being the only way to learn of a violation.

@@ -1,8 +1,9 @@
 /*
  * Validates Deluge script constructs against the workflow type fixed at construction, throwing
  * PopulateException when a statement, function, field reference or focus task is not allowed. The
- * workflow code is the only state the checks share. Each public check reads it and either returns
- * quietly or throws, so callers learn of a violation only through the exception. The focus check
+ * workflow code is the only state the checks share. Each public check either returns quietly or
+ * throws. The queries whose names end in Allowed answer from the same rules without throwing, so
+ * an editor can leave out what the workflow rejects. The focus check
  * walks a dot-split field expression: it strips an input or row prefix, moves into the subform's
  * view for subform actions, and checks a parent group field and its child before the final target.
  * Subclasses decide only whether the notification mail id integration task is allowed.
@@ -170,6 +171,14 @@
     }
 
     /**
+     * Tells whether the workflow supports the focus task at all. The field it names still has to
+     * pass isFocusTaskSupported.
+     */
+    public boolean isFocusAllowed() {
+        return !isFocusRestrictedAction(workflowType);
+    }
+
+    /**
      * Returns true unless the workflow code is one of the twelve listed, so focus is allowed only
      * for those codes.
      */
@@ -192,9 +201,16 @@
      * the subclass returns false from isNotificationIntegTaskallowed.
      */
     public void isRestrictIntegrationTask(String functionName, int workflowType) {
-        if(functionName.equalsIgnoreCase("zoho.service.getnotificationmailid") && !isNotificationIntegTaskallowed()) {
-            throwError("notAbleToFindFunc", functionName);
-        }
+        if(!isIntegrationTaskAllowed(functionName)) {
+            throw createRestriction("notAbleToFindFunc", functionName);
+        }
+    }
+
+    /**
+     * Tells whether isRestrictIntegrationTask accepts the function.
+     */
+    public boolean isIntegrationTaskAllowed(String functionName) {
+        return !functionName.equalsIgnoreCase("zoho.service.getnotificationmailid") || isNotificationIntegTaskallowed();
     }
 
     /**
@@ -204,56 +220,93 @@
     public abstract boolean isNotificationIntegTaskallowed();
 
     /**
-     * For workflow code 46, the four listed statements are rejected and reported as unsupported in
-     * page script. Each throwError call throws, so control never reaches the next case. Any other
-     * statement or workflow code returns without effect.
+     * Throws the restriction found for the statement, if there is one.
      */
     public void isRestrictStatement(String statement) {
+        PopulateException restriction = findStatementRestriction(statement);
+        if(restriction != null) {
+            throw restriction;
+        }
+    }
+
+    /**
+     * Tells whether the rules held here accept the statement. A subclass that rejects more in
+     * isRestrictStatement has to override this too.
+     */
+    public boolean isStatementAllowed(String statement) {
+        return findStatementRestriction(statement) == null;
+    }
+
+    /**
+     * For workflow code 46, the four listed statements are reported as unsupported in page script.
+     * Any other statement or workflow code yields null.
+     */
+    private PopulateException findStatementRestriction(String statement) {
         switch(workflowType){
             case 46:
                 switch(statement) {
                     case "INSERTTASK":
-                        throwError("taskNotSupported", "Add record", "page script");
+                        return createRestriction("taskNotSupported", "Add record", "page script");
                     case "UPDATESTATEMENT":
-                        throwError("taskNotSupported", "Update record", "page script");
+                        return createRestriction("taskNotSupported", "Update record", "page script");
                     case "DELETERECORD":
-                        throwError("taskNotSupported", "Delete record", "page script");
+                        return createRestriction("taskNotSupported", "Delete record", "page script");
                     case "SENDMAIL":
-                        throwError("taskNotSupported", "Send mail", "page script");
+                        return createRestriction("taskNotSupported", "Send mail", "page script");
                 }   break;
         }
+        return null;
+    }
+
+    /**
+     * Throws the restriction found for the function, if there is one.
+     */
+    public void isRestrictFunction(String functionName, String functionCategory) {
+        PopulateException restriction = findFunctionRestriction(functionName, functionCategory);
+        if(restriction != null) {
+            throw restriction;
+        }
+    }
+
+    /**
+     * Tells whether the rules held here accept the function. A subclass that rejects more in
+     * isRestrictFunction has to override this too.
+     */
+    public boolean isFunctionAllowed(String functionName, String functionCategory) {
+        return findFunctionRestriction(functionName, functionCategory) == null;
     }
 
     /**
      * Code 46 rejects deprecated URL functions and every call-function. Codes 47 to 49 share a
-     * longer batch workflow list. Other codes allow everything.
-     */
-    public void isRestrictFunction(String functionName, String functionCategory) {
+     * longer batch workflow list. Other codes allow everything. Yields null for what is allowed.
+     */
+    private PopulateException findFunctionRestriction(String functionName, String functionCategory) {
         switch(workflowType) {
             case 46:
                 if(functionCategory.equals("URLFUNCTION") && isDeprecatedUrlFns(functionName)) {
-                    throwError("taskNotSupported", functionName, "page script");
+                    return createRestriction("taskNotSupported", functionName, "page script");
                 } else if(functionCategory.equals("CALLFUNCTION") ) {
-                    throwError("callFnNotSupported", "page script");
+                    return createRestriction("callFnNotSupported", "page script");
                 }
                 break;
             case 47:
             case 48:
             case 49:
                 if(functionCategory.equals("URLFUNCTION") && isDeprecatedUrlFns(functionName)) {
-                    throwError("taskNotSupported", functionName, "batch workflow");
+                    return createRestriction("taskNotSupported", functionName, "batch workflow");
                 } else if(functionCategory.equals("CALLFUNCTION")) {
-                    throwError("callFnNotSupported", "batch workflow");
+                    return createRestriction("callFnNotSupported", "batch workflow");
                 } else if(functionCategory.equals("ENCRYPTION_FUNCTION")) {
-                    throwError("buildInFnNotSupported", functionName, "batch workflow");
+                    return createRestriction("buildInFnNotSupported", functionName, "batch workflow");
                 } else if(functionCategory.equals("BUILTINFUNCTION") && isTimeConsumingOperation(functionName)) {
-                    throwError("buildInFnNotSupported", functionName, "batch workflow");
+                    return createRestriction("buildInFnNotSupported", functionName, "batch workflow");
                 } else if(functionCategory.equals("FETCHFUNCTION") && functionName.equalsIgnoreCase("GETALL")) {
-                    throwError("getAllNotSupported", "batch workflow");
+                    return createRestriction("getAllNotSupported", "batch workflow");
                 } else if(functionCategory.equals("AGGREGATEFUNCTION") && !functionName.equals("COUNT")) {
-                    throwError("aggregateFnNotSupported", "batch workflow");
-                }
-        }
+                    return createRestriction("aggregateFnNotSupported", "batch workflow");
+                }
+        }
+        return null;
     }
 
     public void isRestrictExpression(String expression) {
@@ -275,10 +328,11 @@
     }
 
     /**
-     * Always throws, passing -1 as the line number because these callers supply none.
-     */
-    private void throwError(String message, String... placeholders) {
-        throw new PopulateException(message, placeholders, -1);
+     * Builds the exception without throwing it, passing -1 as the line number because these
+     * callers supply none.
+     */
+    private PopulateException createRestriction(String message, String... placeholders) {
+        return new PopulateException(message, placeholders, -1);
     }
 
     /**
